Image loads requested before an image delegate has been set are silently thrown away. The view stays as it was, and nothing fills it in once initialisation finishes, so an ad rendered early in start-up can stay without its picture for as long as it is on screen.

Such loads should wait and be carried out once a delegate is available. If a view is asked for several images in the meantime, only the latest request may win. Waiting must not keep closed screens in memory. Loads made after initialisation should behave as they do now.

Today `loadImageIntoView` starts with `if (imageDelegate != null)`, and everything it does sits inside that branch. When the field is still null the call returns without a log line, without touching the view and without remembering that anyone asked. The single-argument `init` makes this state easy to be in, because a null argument leaves the field unset. `isInit` lets a caller find out beforehand, but then every caller has to build its own retry, and the ad classes I know of simply call the loader directly.

Take a view that is asked for "a.png" and then "b.png" before any delegate exists, followed by an `init` with a working delegate. Under the present lines both calls vanish, `init` only stores the delegate, and the view never gets a picture. With the new behaviour the second call replaces the first, `init` schedules what is left, and the delegate receives exactly one request, for "b.png". A load made with the delegate already in place still goes straight to it with the same five arguments, including the context the caller passed.

I keep the waiting loads in this class, because it is the one place that sees both the request and the arrival of the delegate. Painting the fallback drawable when there is no delegate would be smaller, but it only swaps an empty view for a permanent failure image. Creating an `ImageLoaderDelegate` on the first early load is also tempting, since the two-argument `init` already does that for null. It would break the rule that the first delegate set wins, though: an app that supplies its own delegate slightly later would find it ignored.

The waiting loads are keyed by view in a `WeakHashMap`, which gives the newest-per-view rule for free and caps the size at one entry per live view. The values must not hold the view strongly, or the weak key is worthless. The same goes for the caller's context: an activity reaches its own view tree and so the key. Each stored `Runnable` therefore captures only a weak reference to the view, the url and the two drawables, and asks the view for its context at replay. That can differ from the context the caller passed, which I accept for deferred loads only.

Threads matter in two ways. `init` may probably run off the main thread, while the delegate is about to touch a widget, so the replay is posted to the main looper rather than run inside `init`. The check for a delegate and the storing of a load also have to be one step, otherwise a load could see null, lose the race with `init`, and be stored after the replay has been scheduled. Both helpers are synchronized on the class for that reason, and `setDelegate` checks the field again under the lock, so two competing `init` calls still leave the first delegate in place.

There is a small window between setting the delegate and the posted replay. If the view is asked for "c.png" in that gap, "b.png" must not land on top afterwards. Every load first drops whatever is waiting for its view, and a replayed load proceeds only if it is still the one in the map. A collected view makes the replay return quietly. A null view without a delegate stays a no-op, and replay goes through the public method, so its try/catch and logging cover deferred loads as well.

Three comments become false and need mending: the header's claim that loads stay no-ops, the one on `isInit` about silently skipping work, and the opening of the `loadImageIntoView` doc. `isInit` itself keeps its meaning, namely that a delegate is set.

Tests should pin down that two early loads on one view reach the delegate as a single call with the later url, and that loads on two views both arrive, in no promised order. I would also cover a direct load issued before the main looper runs the replay, `init` with null on the single-argument overload leaving loads waiting, and a second `init` neither replacing the delegate nor replaying anything again.

@@ -2,27 +2,36 @@
  * Holds one static IImageDelegate that loads images into ImageView widgets. Only the first init
  * that sets a delegate takes effect; later init calls are ignored once the field is set. The
  * Context overload falls back to ImageLoaderDelegate when given null. The single-argument overload
- * leaves the field unset on null, so loads stay no-ops until a delegate exists.
+ * leaves the field unset on null. Loads requested while it is unset wait, newest per view, and
+ * are replayed once a delegate is set.
  */
 package com.ixtavio.overseas.ad.api.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.ixtavio.overseas.ad.api.delegate.IImageDelegate;
 import com.ixtavio.overseas.ad.cmn.base.delegate.ImageLoaderDelegate;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdImageUtils {
+    // Loads waiting for a delegate, newest per view. Guarded by the class lock.
+    private static final Map<ImageView, Runnable> pendingLoads = new WeakHashMap<>();
     private static IImageDelegate imageDelegate;
 
     public static void init(Context context, IImageDelegate iImageDelegate) {
         AdLogUtils.w("AdImageUtils", "init..." + iImageDelegate);
         if (imageDelegate == null) {
             if (iImageDelegate == null) {
-                imageDelegate = new ImageLoaderDelegate(context);
+                setDelegate(new ImageLoaderDelegate(context));
             } else {
-                imageDelegate = iImageDelegate;
+                setDelegate(iImageDelegate);
             }
         }
     }
@@ -31,14 +40,57 @@
         AdLogUtils.w("AdImageUtils", "init..." + iImageDelegate);
         if (imageDelegate == null) {
             if (iImageDelegate != null) {
-                imageDelegate = iImageDelegate;
+                setDelegate(iImageDelegate);
             }
         }
     }
 
     /**
-     * Tells callers whether loadImageIntoView will do anything, since it silently skips work
-     * without a delegate.
+     * Replays the waiting loads on the main thread, since init may run on any thread.
+     */
+    private static synchronized void setDelegate(IImageDelegate delegate) {
+        if (imageDelegate == null) {
+            imageDelegate = delegate;
+            Handler handler = new Handler(Looper.getMainLooper());
+            for (Runnable load : pendingLoads.values()) {
+                handler.post(load);
+            }
+        }
+    }
+
+    /**
+     * Returns false when a delegate is set and the caller should load now. The waiting load holds
+     * its view weakly and uses the view's own context, so it keeps no screen alive.
+     */
+    private static synchronized boolean deferLoad(ImageView imageView, final String url,
+                                                  final Drawable placeholder,
+                                                  final Drawable fallback) {
+        // An older waiting load must not land on top of this one.
+        pendingLoads.remove(imageView);
+        if (imageDelegate != null) {
+            return false;
+        }
+        if (imageView != null) {
+            final WeakReference<ImageView> viewRef = new WeakReference<>(imageView);
+            pendingLoads.put(imageView, new Runnable() {
+                @Override
+                public void run() {
+                    ImageView view = viewRef.get();
+                    synchronized (AdImageUtils.class) {
+                        if (view == null || pendingLoads.get(view) != this) {
+                            return;
+                        }
+                    }
+                    loadImageIntoView(view.getContext(), url, view, placeholder, fallback);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Tells callers whether a delegate is set. Without one, loadImageIntoView keeps the load
+     * until init provides it.
      */
     public static boolean isInit() {
         return imageDelegate != null;
@@ -54,13 +106,13 @@
     }
 
     /**
-     * Does nothing when no delegate is set. Any Throwable from the delegate is logged and
+     * Waits for init when no delegate is set. Any Throwable from the delegate is logged and
      * swallowed, so a failed image load never propagates to the caller.
      */
     public static void loadImageIntoView(final Context context,
                                          final String url, final ImageView imageView,
                                          final Drawable placeholder, final Drawable fallback) {
-        if (imageDelegate != null) {
+        if (!deferLoad(imageView, url, placeholder, fallback)) {
             try {
                 AdLogUtils.w("AdImageUtils", "loadImageIntoView..." + url);
                 imageDelegate.loadImageIntoView(context, url, imageView, placeholder, fallback);
